On the flight status screen, starting a search or choosing an airport does more view work than it needs to. Each search finds the flight number field again, a number search reads and trims it a second time from the background work, and picking one airport finds and reformats both airport labels. These interactions should stop repeating lookups and should refresh only what changed. A number search should send the number that was in the field when the search started. Validation, dialogs, the chosen day and the label text must stay as they are.

The places that matter here are the ones that run on every interaction: pressing search, pressing the keyboard's search action, and coming back with a chosen airport. None of them is expensive in absolute terms, but each repeats work whose answer is already known. findViewById walks down the view hierarchy until it meets the id, and the views behind these ids do not change while the screen is up, so every walk after the first returns the same object.

Counting for a flight number search, getFlightNumber is called once for validation and again inside doInBackground. Each call does a findViewById, a getText, a toString and a trim. For an airport search, validation still looks the number field up, and then the yesterday check looks up fs_day_switcher, even though onCreate has already held that same RadioGroup in a local to attach its listener. So either kind of search costs two lookups that could be none.

The airport pick is wasteful in a different way. onActivityResult sets either mFromAirport or mToAirport and then calls updateAirportButtons, which finds both code labels, formats both airports and sets both texts. Only one of those airports has just been replaced. The other label gets a second formatting of a value it already shows, plus a setText, which can invalidate the view or ask for layout for nothing.

The second read in doInBackground bothers me for more than its cost. That method is meant to run away from the UI thread, and it reaches into the view hierarchy from there. It also means the text that was validated and the text that is sent are two separate reads. Removing the duplicate read fixes the cost and closes that gap together, so I treat them as one matter.

My approach is to find the four views once in onCreate, where the day switcher and the number field are already being looked up to attach listeners, and keep them in fields. onCreate needs all four in any case, because it also fills both airport labels, so it still does four lookups as it does now. The saving is that later searches and airport picks do none. The lookups have to come before the first label refresh and after the layout is set; placing them just ahead of the switcher's listener satisfies both.

For the number, the click handler takes the trimmed string into a final local before validating, and the anonymous task captures that local. I considered keeping the text itself in a field, updated by a text watcher, but that would run on every keystroke to save a single read per search, which is a poor trade. I also considered leaving getFlightNumber in doInBackground and merely giving it the stored view. That removes the walk but keeps the double read and the view access from background work, so it solves only half of the problem.

For the labels, I split the combined refresh into one for the origin and one for the destination. onCreate calls both, since it has to show whatever was restored, including nothing at all. onActivityResult calls only the one that matches the request code. The shared formatting step remains, still passes a possibly null airport to StringUtils.formatAirportDisplay, and can take a TextView directly now that the stored references have that type, so its cast goes away.

Take a number search with "  123 " in the field. Today the handler looks the field up, trims to "123", sees a length of 3 and carries on; the task then looks the field up again, trims again and passes "123" with the airline code "AS". Afterwards the handler reads "123" once from the stored view and the task passes that same string. The service receives identical arguments, with no lookups instead of two and one trim instead of two. With only spaces in the field both versions get an empty string, so the number counts as absent and the airports decide what happens.

The one observable difference lies in timing. Suppose the field holds "123" when search is pressed and is altered to "456" before the task reads it. Today "123" passes validation but "456" is what gets requested, and if the field is cleared in that interval an empty number goes out. With the captured value the request is for "123", the number the user actually submitted. The window is probably very short, but the new outcome is the right one, and it is what the task asks for.

I am leaving the day alone. The flight number request takes mDate when the task runs, and it goes on doing so; the comment beside the request needs rewording so that it says the number is fixed at the start while the date is not. The yesterday check keeps reading the checked button id from the live RadioGroup at the moment of the search, because that selection really does change. Only the reference to the group is kept, never its state, and the dialog for a refused yesterday search appears under the same condition.

Holding views in fields raises the usual question of lifetime. These belong to the activity's own layout and are assigned afresh whenever an instance is created, so after a rotation the new instance gets its own views and nothing outlives its screen. An airport result should be delivered only after onCreate has run, so the labels are in place by then. MainActivity opens this screen with an ordinary Intent through startActivityForResult, and nothing about how it is launched is affected.

A test should pin a few things down. A search with "  123 " should request "123". Changing the field after the search starts but before the background work runs should still request "123". Returning a new origin should alter the origin label and leave the destination label as it was, and the same the other way round. Recreating the screen with both airports saved should show both. An airport search with yesterday checked should still be refused, and one made after switching to today should go through, which proves that the stored switcher reports the current selection.

@@ -61,6 +61,16 @@
      */
     private AlaskaAsyncTask<?> mTask;
 
+    /**
+     * These views are looked up once in onCreate and reused by every search and airport pick, so
+     * that those paths never walk the view hierarchy again. Only the references are kept. The text
+     * and the checked day are always read from the live views.
+     */
+    private RadioGroup mDaySwitcher;
+    private TextView mFlightNumberView;
+    private TextView mFromAirportCodeView;
+    private TextView mToAirportCodeView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +82,13 @@
         final Calendar c_today = Calendar.getInstance();
         mDate = new AlaskaDate(c_today.get(Calendar.YEAR), c_today.get(Calendar.MONTH), c_today.get(Calendar.DAY_OF_MONTH), 0, 0, false);
 
-        RadioGroup rg = (RadioGroup)findViewById(R.id.fs_day_switcher);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Must stay after setContentView and before the first refresh of the airport labels.
+        mDaySwitcher = (RadioGroup)findViewById(R.id.fs_day_switcher);
+        mFlightNumberView = (TextView)findViewById(R.id.flightstatus_flt_number);
+        mFromAirportCodeView = (TextView)findViewById(R.id.flightstatus_from_airport_code);
+        mToAirportCodeView = (TextView)findViewById(R.id.flightstatus_to_airport_code);
+
+        mDaySwitcher.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,8 +110,7 @@
         });
 
         // Start a search when the keyboard's search action is pressed on the flight number field
-        TextView tv = (TextView) findViewById(R.id.flightstatus_flt_number);
-        tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mFlightNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -126,7 +140,8 @@
         }
         // Runs even when nothing was restored, so both labels are formatted from possibly null
         // airports.
-        updateAirportButtons();
+        updateFromAirportButton();
+        updateToAirportButton();
 
         // Track omniture
         new TrackViewEvent("Flight Status", "Track Flights").trackEvent(getApplication());
@@ -155,12 +170,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == Consts.FIND_FROM_AIRPORT_REQUEST) // FROM airport clicked
             {
+                // Only the label of the airport that was picked needs formatting again.
                 mFromAirport = data.getParcelableExtra("airport");
-                updateAirportButtons();
+                updateFromAirportButton();
             } else if (requestCode == Consts.FIND_TO_AIRPORT_REQUEST) // TO airport clicked
             {
                 mToAirport = data.getParcelableExtra("airport");
-                updateAirportButtons();
+                updateToAirportButton();
             } else if (requestCode == Consts.CHOOSE_LEG_REQUEST || requestCode == Consts.CHOOSE_FLIGHT_REQUEST) {
                 // Flight status or Flight schedule search
                 setResult(RESULT_OK, data);
@@ -172,8 +188,11 @@
     public void onFlightStatusSearchClick(View v) {
         // If we're already searching, don't do a new search
         if (mTask == null || !mTask.isValid()) {
-            // The text is trimmed, so whitespace alone counts as no flight number.
-            boolean isFlightNumberValid = getFlightNumber().length() != 0;
+            // The field is read once per search, so the number validated here is also the number
+            // that is searched for. The text is trimmed, so whitespace alone counts as no flight
+            // number.
+            final String flightNumber = getFlightNumber();
+            boolean isFlightNumberValid = flightNumber.length() != 0;
 
             // Do from/to/date validation if it is valid
             if (mFromAirport == null || mToAirport == null) {
@@ -193,8 +212,10 @@
                 mTask = new AlaskaAsyncTask<FlightStatus>(this) {
                     @Override
                     protected FlightStatus doInBackground() throws SolbeTixException {
-                        // The airline code is always "AS", and mDate is read when the task runs.
-                        return FlightServices.getFlightStatus("AS", getFlightNumber(), mDate.getDate());
+                        // The airline code is always "AS". The flight number was fixed when the
+                        // search started, so no view is touched here, while mDate is read when the
+                        // task runs.
+                        return FlightServices.getFlightStatus("AS", flightNumber, mDate.getDate());
                     }
 
                     @Override
@@ -214,10 +235,9 @@
             } // Use to/from airports instead
             else {
                 // Prevent yesterday searches
-                RadioGroup rg = (RadioGroup)findViewById(R.id.fs_day_switcher);
                 // Yesterday is allowed only for flight-number searches, and an airport search for
                 // it is refused with a dialog.
-                if (rg.getCheckedRadioButtonId() == R.id.fs_day_switcher_yesterday) {
+                if (mDaySwitcher.getCheckedRadioButtonId() == R.id.fs_day_switcher_yesterday) {
                     new AlertDialog.Builder(this).setMessage(R.string.validation_yesterday_airport_search).setPositiveButton(android.R.string.ok, null).show();
                     return;
                 }
@@ -261,22 +281,25 @@
     }
 
     private String getFlightNumber() {
-        // Reads the field afresh on each call rather than caching the text.
-        return ((TextView)findViewById(R.id.flightstatus_flt_number)).getText().toString().trim();
-    }
-
-    private void updateAirportButtons() {
-        // Display the from/to airport codes from the airports
-        updateAirportButton(mFromAirport, findViewById(R.id.flightstatus_from_airport_code));
-        updateAirportButton(mToAirport, findViewById(R.id.flightstatus_to_airport_code));
-    }
-
-    private void updateAirportButton(Airport airport, View view) {
+        // Reads the field afresh on each call rather than caching the text, so a search calls this
+        // once and passes the value on.
+        return mFlightNumberView.getText().toString().trim();
+    }
+
+    private void updateFromAirportButton() {
+        // Display the from airport code
+        updateAirportButton(mFromAirport, mFromAirportCodeView);
+    }
+
+    private void updateToAirportButton() {
+        // Display the to airport code
+        updateAirportButton(mToAirport, mToAirportCodeView);
+    }
+
+    private void updateAirportButton(Airport airport, TextView button) {
         // The airport may be null here, and the formatting is left to
         // StringUtils.formatAirportDisplay.
-        String txt = StringUtils.formatAirportDisplay(airport);
-        TextView button = (TextView)view;
-        button.setText(txt);
+        button.setText(StringUtils.formatAirportDisplay(airport));
     }
 
 }
